When an offer's image finishes downloading, the exclusive offers list redraws the whole row: the description is set again and the image is looked up a second time, although the finished bitmap has just been handed over. The default list animation also cross-fades the row, so the list flickers as pictures arrive, and a picture no longer held at that moment is not shown at all. When an image arrives, only that row's picture should change, using the delivered bitmap. Rows scrolling into view, and deliveries without a bitmap, should still be filled in completely.

The path I care about starts in onImageLoaded. It receives a Bitmap called thumbnail and a String called position, parses the string and calls notifyItemChanged with the resulting number. The bitmap is never used. The only thing that leaves the method is the fact that some row has changed, with no hint of what changed in it.

RecyclerView treats a change notice without further detail as a full change. It binds the row again through onBindViewHolder, which fetches the offer, asks thumbnailLoader.getVenueImage for the picture, sets the image and sets the description. All of that runs for every picture that arrives, although the description has no reason to differ from the first time the row was bound.

Two things go wrong from there. The first is visual: for a change without detail the default item animator usually brings in a second holder for the same row and fades from one to the other, text included. With pictures arriving one after another on a freshly opened screen, each row blinks once. I assume the activity keeps the default animator, which still has to be checked, but the redundant binding happens either way.

The second is that the picture depends on a second lookup. The loader has just produced the bitmap, yet the row only shows it if getVenueImage can return it again a moment later. The images are requested with Dimensions.FULL_SCREEN_WIDTH, so they are probably large, and a memory cache may well drop one between the callback and the next layout pass. In that case the lookup throws NoThumbnailException, the row gets a null bitmap, and the loader probably starts the same download again.

The remedy RecyclerView offers is a change payload. notifyItemChanged has a form that takes an object along with the position, and that object reaches the three-argument onBindViewHolder when the row is still bound. A non-empty payload list also lets the default animator keep the same holder, so the fade goes away without touching any animator setting. That keeps the fix inside the adapter, and the activity's constructor call with two activity arguments and the offers works as before.

I considered sending a simple marker as the payload and asking the loader again in the partial bind. That would cure the flicker, but it would keep the second lookup and its failure. The bitmap is already in hand, so the bitmap itself is the natural payload. Another option is to find the row's holder and set the image on it directly from onImageLoaded, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are scrolling away. The payload leaves that to the library.

The null case needs thought. A null payload is defined as a full update, and a null bitmap passed to notifyItemChanged becomes exactly that. So if the loader ever reports completion with no bitmap, the row is bound in full and the loader is asked again, just as it is now. I do not want a null to blank a picture, and this way no extra branch is needed in onImageLoaded.

Payloads are also dropped when the row is not attached, for instance when the user has scrolled past it. The row then gets an ordinary full bind when it comes back, with an empty payload list, and the loader is asked for its picture as today. The three-argument method must therefore fall back to the full bind whenever it finds no bitmap, because an empty list is the normal case for every row coming on screen.

Several notices for the same row can be merged before the next layout, in which case the list holds more than one payload. The most recent one is last, so I search from the end and take the first Bitmap I meet. Anything else in the list is skipped, and a list without any Bitmap leads to the full bind, which is always correct if slower.

With values: suppose the row at position 3 is on screen and its image finishes, so onImageLoaded gets a bitmap and "3". Under the present lines notifyItemChanged(3) leads to a full bind, getVenueImage is called again with the tag "3", and the description is set again. Under the new lines notifyItemChanged(3, thumbnail) leads to a bind whose payload list holds that one bitmap; setImageBitmap gets it, and neither the loader nor titleText is touched. With a null bitmap and "3", both versions bind the row in full. With the tag "abc", parseInt throws NumberFormatException in both and nothing is refreshed.

The full bind keeps its present behaviour. I move the lookup and its catch clause into a helper that returns the bitmap, or null when the loader is null or has no thumbnail yet. The null still goes to setImageBitmap, so a recycled holder never shows the previous offer's picture. The stack trace is still printed in that case. The tag is still String.valueOf(position), which onImageLoaded relies on, and the comment there that says where the tag comes from has to point at the helper.

With two bind methods, casting the holder in each becomes noise, so I give the adapter its holder type: RecyclerView.Adapter parameterised with ExclusiveOfferViewHolder. onCreateViewHolder already builds that class, and the present cast in onBindViewHolder depends on it, so the parameter only states what is already true. It also gives the payload list its proper List of Object type in the override. I leave the raw offers list as it is, since the constructor's parameter is what the activity compiles against.

One small difference remains. If someone altered an offer's description after its row was bound, an arriving image would happen to refresh the text today and will not afterwards. Nothing in onImageLoaded promises that, and its stated job is about thumbnails, so I accept it. A change of text should be announced by whoever makes it.

A test should pin down three binds on one holder. With an empty payload list, the title gets the description and the image comes from the loader. With a list holding one bitmap, the image becomes that very bitmap and a title altered beforehand stays altered, which shows that the text was not bound again. With two bitmaps, the last one wins. An adapter whose loader could not be built is a handy case for the second check, because only the delivered bitmap can then put a picture in the row.

@@ -21,11 +21,12 @@
 
 /**
  * Class with responsibility of providing data about exclusive offers to the {@link RecyclerView}. This class is
- * responsible for lazy loading of images for each row.
+ * responsible for lazy loading of images for each row. A row is bound in full when it comes on screen; when its image
+ * arrives later, only the image of that row is updated and the rest of the row is left as it is.
  *
  * @see ImageListener
  */
-final class ExclusiveOffersAdapter extends RecyclerView.Adapter implements ImageListener {
+final class ExclusiveOffersAdapter extends RecyclerView.Adapter<ExclusiveOfferViewHolder> implements ImageListener {
 
     /**
      * Current activity. The activity which calls this adapter.
@@ -57,7 +58,7 @@
         this.offers = offers;
         try {
             // This adapter is passed as the listener, so each finished download calls back into
-            // onImageLoaded with the row tag.
+            // onImageLoaded with the bitmap to show and the row tag.
             this.thumbnailLoader = new ThumbnailLoader(activity2, this, DisplayConfig.getInstance(activity2), SettingsProvider.get(activity2));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,49 +72,98 @@
     }
 
     /**
-     * Method involved in lazy loading. This method is called every time a thumbnail is loaded, in order to refresh the
-     * correspondent row in the UI.
+     * Method involved in lazy loading. This method is called every time a thumbnail is loaded, in order to show it in
+     * the correspondent row in the UI. Only the image of the row is refreshed, its text is not bound again.
      *
      * @param thumbnail
-     *            Bitmap thumbnail loaded
+     *            Bitmap thumbnail loaded. If it is null, the whole row is bound again
      * @param position
      *            Integer position of the thumbnail
      */
     @Override
     public final void onImageLoaded(final Bitmap thumbnail, final String position) {
         try {
-            // The tag is the row position as text, as passed in onBindViewHolder; a tag that is not
+            // The tag is the row position as text, as passed in loadThumbnail; a tag that is not
             // a number is ignored and no row is refreshed.
-            notifyItemChanged(Integer.parseInt(position));
+            // The bitmap travels as the change payload, so the row keeps its holder and is not
+            // cross-faded. A null payload stands for a full change of the row.
+            notifyItemChanged(Integer.parseInt(position), thumbnail);
         } catch (NumberFormatException e) {
         }
 
     }
 
+    /**
+     * Binds the whole row, both the image and the text.
+     */
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ExclusiveOfferViewHolder ViewHolder = (ExclusiveOfferViewHolder) holder;
+    public final void onBindViewHolder(final ExclusiveOfferViewHolder holder, final int position) {
         ExclusiveOffer rowOffer = getOffer(position);
 
-        Bitmap thumbnail = null;
+        holder.thumbnail.setImageBitmap(loadThumbnail(rowOffer, position));
+        holder.titleText.setText(rowOffer.getDescription());
+    }
 
+    /**
+     * Binds only the image if the row is refreshed because its thumbnail was loaded, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(final ExclusiveOfferViewHolder holder, final int position,
+            final List<Object> payloads) {
+        Bitmap loadedThumbnail = getLoadedThumbnail(payloads);
+
+        if (loadedThumbnail == null) {
+            // Rows coming on screen have no payload, they need everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.thumbnail.setImageBitmap(loadedThumbnail);
+    }
+
+    /**
+     * Method which finds the most recent thumbnail among the change payloads of a row.
+     *
+     * @param payloads
+     *            Payloads collected since the row was last bound, oldest first
+     * @return Last bitmap of the list, or null if there is none
+     */
+    private Bitmap getLoadedThumbnail(final List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bitmap) {
+                return (Bitmap) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method which asks the thumbnail loader for the image of an offer.
+     *
+     * @param rowOffer
+     *            Offer shown in the row
+     * @param position
+     *            Integer position of the row
+     * @return Bitmap to show, or null if there is no image to show yet
+     */
+    private Bitmap loadThumbnail(final ExclusiveOffer rowOffer, final int position) {
         try {
             // The position string is the tag handed back on load, so it must stay parseable by
             // onImageLoaded.
-            thumbnail = thumbnailLoader.getVenueImage(Dimensions.FULL_SCREEN_WIDTH, rowOffer.getImage(),
+            return thumbnailLoader.getVenueImage(Dimensions.FULL_SCREEN_WIDTH, rowOffer.getImage(),
                     String.valueOf(position));
         } catch (NoThumbnailException | NullPointerException e) {
-            // A missing thumbnail or a null loader leaves the bitmap null, which clears any image
+            // A missing thumbnail or a null loader gives a null bitmap, which clears any image
             // left from a recycled row.
             e.printStackTrace();
         }
 
-        ViewHolder.thumbnail.setImageBitmap(thumbnail);
-        ViewHolder.titleText.setText(rowOffer.getDescription());
+        return null;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ExclusiveOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = ViewInflater.inflate(parent, R.layout.exclusive_offer_row, parent, false);
         ExclusiveOfferViewHolder ViewHolder = new ExclusiveOfferViewHolder(listItem);
         // The click listener gets the holder rather than a fixed position, so it can read the
